When some but not all fingers on the screen are tracked, the event that PointerTracker.filter hands back holds only the latest position of each tracked finger. Moves that the platform batched into the incoming event are lost, although they survive when every finger is tracked. A view behind the filter therefore sees coarser movement, and less to work out a fling speed from, as soon as a stray finger rests on the screen. The filtered event should carry the same batched samples, with their times and order, for the tracked pointers. Events without batched samples should come out as they do today.

When only some of an event's pointers are tracked, filter builds a new event. It collects the properties and coordinates of the tracked pointers and passes them to MotionEvent.obtain together with event.getEventTime(). The coordinates come from getPointerCoords, which reads only the current sample. A move event on Android can also hold older samples, batched since the last delivery and reachable through getHistorySize and the getHistorical methods. Nothing in this path reads them, so the new event always has an empty history.

The comment on the method promises the event itself when all pointers are tracked, and that one naturally keeps its history. So the detail a child receives depends on whether an unrelated finger happens to be down. Drawing code that walks the historical points would cut corners, and a VelocityTracker, which takes in the historical samples of a move as well as the current one, would have fewer points to work from. The filter is meant to remove pointers, not samples of the pointers it keeps.

Take a move with two pointers, where the pointer at index 0 is tracked and the one at index 1 is not. Say it has two historical samples, with the tracked pointer at x = 10 at time 100 and x = 18 at time 108, and a current sample of x = 30 at time 116. Today the result is one sample, x = 30 at time 116, with a history size of 0. With the change the new event starts at x = 10 and time 100, then takes in 18 at 108 and 30 at 116. It ends with the same current position and event time as before, but with a history size of 2.

The order matters because of how addBatch works: it makes the new sample current and pushes the previous current one into the history. I cannot create the event from the current sample and append the older ones afterwards, since that would leave the oldest or some middle sample as the current position. The event has to be created from the oldest sample and the current one added last. To keep this a single loop I number the samples from 0 to historySize, where historySize itself stands for the current sample, and let two small private helpers, sampleTime and sampleCoords, decide which getter applies.

Coordinates now have to be read once per sample instead of once, so the copying loop can no longer fill a single coords array as it goes. It records the source index of each kept pointer in keptIndices instead, and sampleCoords uses those indices for every sample. This keeps the coordinates in the same order as the properties array, which matters when the tracked pointer is not the first one: if only index 1 is kept, keptIndices is {1}, and both historical and current coordinates come from index 1. Another way would be to send one event per sample, but filter returns a single event, and its caller, TouchFilteringFrameLayout, takes one filtered event per call.

An event without history goes through the same code with a historySize of 0. Sample 0 is then the current sample, sampleTime returns getEventTime, sampleCoords uses getPointerCoords, and the loop does not run, so the arguments to obtain have the same values as today. Pointer down and up actions should fall into this case, because the platform batches only movement, so an action turned into a move gains no extra samples. The meta state is one value for the whole event, so passing it again to addBatch alters nothing.

The cost is one fresh coordinate array per sample, and only when an event is really cut down. Batches are short, and reusing one array would save little while making the helper harder to read. The method comment should also say that the samples are carried over, since that is now part of what a caller can rely on.

A test should build a two-pointer move with two added batches, track only the second pointer, and check the history size, each historical time and position, and the final event time and position. A second case without batches should pin down a history size of 0 with the current coordinates unchanged. Since MotionEvent is backed by native code, these probably need an instrumented or Robolectric run.

@@ -28,7 +28,8 @@
     /**
      * The event with only the tracked pointers: the event itself when all of its pointers are
      * tracked, a new event of the tracked ones when some are (an action about an untracked pointer
-     * becomes a move), null when none are.
+     * becomes a move), null when none are. A new event carries the same batched samples, with their
+     * times and in their order, as the event it is cut from.
      */
     public MotionEvent filter(MotionEvent event) {
         int count = event.getPointerCount();
@@ -52,7 +53,7 @@
             pointerAction = false;
         }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[kept];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[kept];
+        int[] keptIndices = new int[kept];
         int newActionIndex = 0;
         for (int i = 0, j = 0; i < count; i++) {
             if (!contains(event.getPointerId(i))) {
@@ -63,8 +64,7 @@
             }
             properties[j] = new MotionEvent.PointerProperties();
             event.getPointerProperties(i, properties[j]);
-            coords[j] = new MotionEvent.PointerCoords();
-            event.getPointerCoords(i, coords[j]);
+            keptIndices[j] = i;
             j++;
         }
         if (pointerAction && kept == 1) {
@@ -72,8 +72,36 @@
         } else if (pointerAction) {
             action |= newActionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, kept, properties, coords,
-                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
-                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        // Oldest sample first: each added batch pushes the sample before it into the history.
+        int historySize = event.getHistorySize();
+        MotionEvent filtered = MotionEvent.obtain(event.getDownTime(), sampleTime(event, 0), action, kept,
+                properties, sampleCoords(event, keptIndices, 0), event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        for (int sample = 1; sample <= historySize; sample++) {
+            filtered.addBatch(sampleTime(event, sample), sampleCoords(event, keptIndices, sample),
+                    event.getMetaState());
+        }
+        return filtered;
+    }
+
+    /** The time of a sample; the one numbered with the history size is the current sample. */
+    private static long sampleTime(MotionEvent event, int sample) {
+        return sample < event.getHistorySize() ? event.getHistoricalEventTime(sample) : event.getEventTime();
+    }
+
+    /** The coordinates of the given pointers in a sample, numbered as for sampleTime. */
+    private static MotionEvent.PointerCoords[] sampleCoords(MotionEvent event, int[] pointerIndices, int sample) {
+        boolean historical = sample < event.getHistorySize();
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerIndices.length];
+        for (int i = 0; i < pointerIndices.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            if (historical) {
+                event.getHistoricalPointerCoords(pointerIndices[i], sample, coords[i]);
+            } else {
+                event.getPointerCoords(pointerIndices[i], coords[i]);
+            }
+        }
+        return coords;
     }
 }
